The trap block copes badly when something does not go to plan. Turning it takes the block out of the world before putting it back, and nobody checks whether it came back, so a refused placement silently costs the player the trap. When the chosen neighbour is air or cannot be copied, the block supplies no icon at all. A turn should never leave a gap, and a failed one should keep the trap and tell the player. A trap with nothing to copy should show its own plain look, untinted, and air should be judged at the neighbour's position.

The trap has two jobs that can fail: stepping its metadata on when an ItemTrap is used on it, and borrowing the look of the neighbour that metadata selects. In both places the present code knows, or could know, that something has gone wrong and does nothing useful with it. I treat them as one problem, because the player sees the result of both in the same block.

Turning comes first. The code calls func_147468_f to remove the block and then func_147465_d to place RegisterBlock.blockTrap with the new metadata and flags 0. The second call returns a boolean that is thrown away, and the method returns true either way. Take a trap at 10, 64, -3 whose new metadata is 1. If the world refuses the placement, that position is left as air and the player gets no word of it. I expect refusals to be rare, but the order of the two calls makes the rare case the worst one.

One option is to keep the removal and put the old value back when the placement fails. That relies on a second placement working just after the first was refused, which is a poor recovery. Placing the trap over itself in one call is better, since nothing has been taken away beforehand. In the same example, a refusal now leaves the trap at 10, 64, -3 with the metadata it had, and the player reads "The trap at 10, 64, -3 could not be turned."

Dropping the removal means the flags can no longer be 0. The removal is what probably tells neighbours and clients that the position changed, and a placement with flags 0 announces nothing by itself. Passing 3 asks for both the neighbour notification and the client update in the single call. One visible difference is that neighbours no longer pass through a moment in which the trap is air, which is part of what I want.

Both sides run this method, so an unguarded message could appear twice. I report the failure only when world.field_72995_K is false, which makes the server the one that speaks. The client may already have turned its own copy by then, so the server also calls func_147471_g to have the real state sent again. The method still returns true after a refusal: the click was meant for the trap, and answering differently might let the held item act on it as well.

The icon is the second failure. For an air neighbour, or one whose func_149645_b() is not 0, the present condition returns null and leaves the renderer to cope. With metadata 0 and the trap at 10, 64, -3, the neighbour is at 11, 64, -3; if that is air, every side gets null today. Under the new lines every side gets this.func_149691_a(side, 0), the trap's own icon. I prefer that to picking a different neighbour, because the metadata is the player's choice and quietly copying another side would hide that the chosen one is empty.

The air check also asks about the wrong place. It calls isAir on the neighbour but passes the trap's own x, y and z. For most blocks the position probably does not matter, but isAir takes one so that a block can answer by position. With metadata 3 at 10, 64, -3 the question is put for z -3, while the neighbour stands at z -4. The new check works out the neighbour's coordinates with the same mapping that getBlock documents, including the fallback to x+1 for any value outside 0 to 3, so a stray metadata of 7 is asked about at x+1.

The colour has to follow the icon. At present a BlockGrass or BlockLeaves neighbour triggers the averaged colour whatever its func_149645_b() says. That is harmless while the icon is null, but once the trap falls back to its own icon, a leaves block with a different render type would tint that plain face. So I put the decision about whether a neighbour can be copied into one private method, canCopy, and let both the icon and the colour ask it. An ordinary grass or leaves neighbour with value 0 still takes the averaged branch.

I leave the signatures of the public methods alone, and RegisterBlock, which creates the block with new BlockTrap(), needs no change. A neighbour that can be copied still supplies its icon from the same call with side and blockMeta. The opening comment needs a sentence on the fallback and the refused turn, and the comment saying there is no side check has to go because it stops being true.

A test should pin down that a world refusing func_147465_d keeps the trap and its metadata, sends one message from the server and none from the client, and that func_147468_f is never called. For the look, it should check air and a non-zero func_149645_b() for each metadata from 0 to 3, expecting the trap's own icon and no averaged colour, plus a block whose isAir records its coordinates to confirm that the neighbour's position is used.

@@ -1,7 +1,9 @@
 /*
  * Takes on the look of one horizontal neighbour, chosen by its metadata 0 to 3. Using it with an
  * ItemTrap held steps the metadata on and wraps after 3. On the client, getBlock and
- * getBlockMetadata supply the neighbour whose icon it copies. Grass or leaves neighbours get a
+ * getBlockMetadata supply the neighbour whose icon it copies; air, or a neighbour whose
+ * func_149645_b() is not 0, leaves it with its own icon. A turn the world refuses leaves the trap
+ * in place and is reported in chat. Grass or leaves neighbours that can be copied get a
  * colour averaged over nine columns. It returns no AxisAlignedBB, returns false from
  * func_149721_r, isNormalCube and func_149662_c, and now and then emits smoke.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.ColorizerGrass;
 import net.minecraft.world.IBlockAccess;
@@ -75,10 +78,17 @@
                 meta = 0;
             }
 
-            // There is no world.field_72995_K check, so both sides run this. The block is removed,
-            // then RegisterBlock.blockTrap is placed again with the new metadata.
-            world.func_147468_f(x, y, z);
-            world.func_147465_d(x, y, z, RegisterBlock.blockTrap, meta, 0);
+            // Both sides run this. The trap is placed over itself in a single call, so a refusal
+            // leaves it standing. Flags 3 notify the neighbours and send the change to clients.
+            boolean turned = world.func_147465_d(x, y, z, RegisterBlock.blockTrap, meta, 3);
+
+            // Only the server reports a refusal, so the player reads it once. The block is sent
+            // again because the client may already have turned its own copy.
+            if(!turned && !world.field_72995_K)
+            {
+                world.func_147471_g(x, y, z);
+                player.func_145747_a(new ChatComponentText("The trap at " + x + ", " + y + ", " + z + " could not be turned."));
+            }
 
             return true;
         }else
@@ -100,11 +110,38 @@
         Block neighbour = getBlock(clientWorld, metadata, x, y, z);
         int blockMeta = getBlockMetadata(clientWorld, metadata, x, y, z);
  
-        // Air, or a neighbour whose func_149645_b() is not 0, gives a null icon. Otherwise the
+        // A neighbour that cannot be copied leaves the trap with its own icon. Otherwise the
         // neighbour's own icon for this side and its metadata is shown.
-        if (neighbour.isAir(clientWorld, x, y, z) || neighbour.func_149645_b() != 0) return null;
+        if (!canCopy(neighbour, clientWorld, metadata, x, y, z)) return this.func_149691_a(side, metadata);
         else return neighbour.func_149691_a(side, blockMeta);
     }
+
+        /**
+         * Tells whether the neighbour picked by metadata can lend its look to the trap at x, y, z.
+         * It must not be air at its own position and its func_149645_b() must be 0.
+         */
+        private boolean canCopy(Block neighbour, World world, int metadata, int x, int y, int z) {
+            int neighbourX = x;
+            int neighbourZ = z;
+
+            // Same mapping as getBlock, with x+1 for 0 and for any value outside 0 to 3.
+            switch (metadata) {
+            case 1:
+                neighbourZ++;
+                break;
+            case 2:
+                neighbourX--;
+                break;
+            case 3:
+                neighbourZ--;
+                break;
+            default:
+                neighbourX++;
+                break;
+            }
+
+            return !neighbour.isAir(world, neighbourX, y, neighbourZ) && neighbour.func_149645_b() == 0;
+        }
 
         /**
          * Maps metadata to the neighbour at x+1 (0), z+1 (1), x-1 (2) or z-1 (3), and any other
@@ -165,7 +202,9 @@
 
 		Block neighbour = getBlock(clientWorld, metadata, x, y, z);
 
-		if (neighbour instanceof BlockGrass || neighbour instanceof BlockLeaves) {
+		// The trap's own icon is never tinted, so the neighbour must also be one that is copied.
+		if (canCopy(neighbour, clientWorld, metadata, x, y, z)
+				&& (neighbour instanceof BlockGrass || neighbour instanceof BlockLeaves)) {
 
 			int red = 0;
 			int green = 0;
